The control-screen drawer menu repeats itself. Each menu item handler clears the shake flag and dismisses the drawer on its own. The About item builds its intent twice, once in each branch of the DEBUG check. Stopping the shake loop is written one way in the switch listener and another way in the dismiss hook. Every tick also creates six separate random generators. Please tidy this so each of these happens in one place. Menu items must still open the same screens, stop shaking and close the drawer as they do today.

The drawer's onClick has three cases, and each ends with the same two statements: set TimerRunning to false, then call dismiss(). The guide and about cases also repeat the same two-line pattern of building an Intent on mActivity and passing it to startActivity. In the about case that pattern appears twice, once per branch of Globals.DEBUG, and only the target class differs. Adding a fourth menu item today means copying all of that again, and it is easy to forget the flag reset.

I plan to give onClick a single exit. Each case does only what is specific to it. The setting button does nothing extra. The guide item opens GuideActivity. The about item opens TestActivity or AboutActivity depending on Globals.DEBUG, and the choice collapses into one conditional expression. After the switch, the flag is cleared and dismiss() is called once. A small private helper takes the activity class and starts it from mActivity, so the Intent construction is written once. The switch needs a default case that returns early, because the old code did nothing for an id it did not handle. If that fell through to the shared tail, an unexpected click would start dismissing the drawer.

Stopping the loop is the second duplication. The switch listener's off branch clears TimerRunning and calls handler.removeCallbacksAndMessages(null). onDismiss only clears the flag and then relies on mActionShake.setChecked(false) to reach that listener and drop the pending tick. That path only does the work when the switch was actually on. I want one stopTimerShake method that does both steps, called from the listener and from onDismiss. This mirrors the existing startTimerShake and puts the stop logic next to the start logic. onDismiss still unchecks the switch so the UI resets. If the switch was on, the listener then calls stopTimerShake a second time, which is harmless because clearing a false flag and removing nothing are both no-ops. The comment in onDismiss says the listener is what stops the loop. That becomes false, so I am rewriting it.

I am deliberately not calling stopTimerShake from onClick. Today onClick only clears the flag before dismiss(). Removing callbacks there would be a small behaviour change on top of a refactor, and the dismiss hook already covers it moments later. So the tail of onClick keeps exactly TimerRunning = false followed by dismiss().

The third point is handleShakeAction. It calls new Random() six times per tick, once for each of r1, g1, b1, wm1, wm2 and smooth. One final Random field on the drawer, used for all six draws, removes the repetition and the throwaway objects. The bounds stay as written, nextInt(256) for the five channel values and nextInt(2) for smooth, so the ranges in the comment are still right: 0 to 255 inclusive, and 0 or 1. Random is already imported, so no new import is needed. The handler field is built on the constructing thread and so is the new field. Since every tick runs on that handler's thread, sharing one instance raises no concurrency concern.

Some concrete cases. Clicking bt_guide_item today starts GuideActivity, sets TimerRunning to false and dismisses. Afterwards the helper starts GuideActivity and the shared tail clears the flag and dismisses, so the result is the same in the same order. Clicking bt_about_item with Globals.DEBUG true starts TestActivity both before and after, and with it false both start AboutActivity. A view id outside the three cases does nothing in either version. For the shake loop, two ticks currently allocate twelve Random objects. Afterwards they allocate none beyond the single field.

There is one edge case. startTimerShake is public, so something could probably start the loop without touching the switch. In that situation today's onDismiss clears the flag but leaves a pending tick queued, which then fires one last colour change after the drawer closes. With stopTimerShake in onDismiss, that tick is dropped. I consider this a strict improvement consistent with the comment that onDismiss covers every kind of dismissal, and it does not affect the normal switch-driven path.

A test should click each of the three menu items and check which activity starts. The existing check that the about item opens the test screen under DEBUG must still pass unchanged. It should also check that after a dismissal no further ColorAdjust call arrives once the handler queue is drained, both when shaking was started by the switch and when the switch was left off.

@@ -30,6 +30,7 @@
     private SwitchButton mActionShake;
     private boolean TimerRunning = false;
     private final Handler handler = new Handler();
+    private final Random mRandom = new Random();
 
     public BtDrawerSetting(Context context) {
         super(context);
@@ -54,8 +55,7 @@
 
                     startTimerShake();
                 }else{
-                    TimerRunning = false;
-                    handler.removeCallbacksAndMessages(null);
+                    stopTimerShake();
                 }
 
             }
@@ -87,16 +87,25 @@
     }
 
     /**
+     * Clears the flag and drops any pending tick, so the loop ends at once. Safe to call when no
+     * loop is running.
+     */
+    private void stopTimerShake(){
+        TimerRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 颜色动作，最低延时建议2s、抖动
      */
     private void handleShakeAction(){
         // Each channel and both white values are 0-255 inclusive. smooth is 0 or 1.
-        int r1 = new Random().nextInt(256);
-        int g1 = new Random().nextInt(256);
-        int b1 = new Random().nextInt(256);
-        int wm1 = new Random().nextInt(256);
-        int wm2 = new Random().nextInt(256);
-        int smooth = new Random().nextInt(2);
+        int r1 = mRandom.nextInt(256);
+        int g1 = mRandom.nextInt(256);
+        int b1 = mRandom.nextInt(256);
+        int wm1 = mRandom.nextInt(256);
+        int wm2 = mRandom.nextInt(256);
+        int smooth = mRandom.nextInt(2);
 
 
         String msg = "RGB= " + r1 + "," + g1 + "," + b1 +
@@ -117,36 +126,32 @@
         // Every menu choice stops the shake loop before dismissing the drawer.
         switch (v.getId()){
             case R.id.bt_setting_btn:
-                TimerRunning = false;
-                dismiss();
                 break;
             case R.id.bt_guide_item:
-                Intent intent = new Intent(mActivity, GuideActivity.class);
-                mActivity.startActivity(intent);
-                TimerRunning = false;
-                dismiss();
+                openScreen(GuideActivity.class);
                 break;
             case R.id.bt_about_item:
                 // With DEBUG set, the About item opens the test screen instead.
-                if (Globals.DEBUG){
-                    intent = new Intent(mActivity, TestActivity.class);
-                    mActivity.startActivity(intent);
-                }else{
-                    intent = new Intent(mActivity, AboutActivity.class);
-                    mActivity.startActivity(intent);
-                }
-                TimerRunning = false;
-                dismiss();
+                openScreen(Globals.DEBUG ? TestActivity.class : AboutActivity.class);
                 break;
+            default:
+                return;
         }
+        TimerRunning = false;
+        dismiss();
+    }
+
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(mActivity, screen);
+        mActivity.startActivity(intent);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         // Also covers dismissals that don't go through the menu buttons, such as a swipe or
-        // outside tap. Switching the switch off stops the loop through its listener.
-        TimerRunning = false;
+        // outside tap. Stops the loop directly, then resets the switch for the next opening.
+        stopTimerShake();
         mActionShake.setChecked(false);
         MyLogUtil.e(MyLogUtil.BT,"=== DrawerMenu:onDismiss()停止 定时器");
     }
